Every time the property kind screen opens, or is rebuilt after a rotation, it is put on the shared "post_activity" list and never taken off. Closed screens stay reachable for as long as the app runs, and the list keeps growing. A kind screen that has been finished or rebuilt should no longer be on that list, while an open one still must be.

In onCreate the screen fetches the list kept under "post_activity" in sessionValues, or makes a new one, appends itself and puts the list back. Nothing pairs with that append when the instance goes away. Because sessionValues hangs off the application object, each entry is a strong reference that probably lasts as long as the process, and with it the activity's whole view tree. Both the prepaid screen and the "mine" fragment start this screen, so a user who moves in and out of posting passes through here repeatedly.

Take a session where the list does not exist yet. Opening the screen and leaving it leaves one finished instance in the list today, and opening it again makes two entries for one live screen. With the removal in place the list is empty after the first visit and holds one entry during the second. Rotation shows the same thing: one open screen rotated once gives two entries now, and one afterwards, since the outgoing instance drops itself and its replacement registers in its own onCreate.

The natural place for the removal is onDestroy, but I don't want it to be unconditional. The list probably exists so that a later step can finish all the posting screens together. If the system destroys this activity only to reclaim memory, the screen is still in the back stack, and the old instance may be the only handle that later step has. So I remove only when isFinishing() or isChangingConfigurations() is true. The price is that a reclaimed instance stays registered, even after the user comes back and a new one is created. That is rare, and I prefer it to a posting flow that fails to close. Pruning the list in onCreate instead would keep the last closed screen alive until the next visit, and would mean guessing which of the other entries are dead.

Both lifecycle methods need the same list, so the lookup and first-use creation move into one small private method. The key and the list type stay as they are, and an existing list is still the same object, so other screens sharing it are unaffected. One side effect is that if something else has cleared the key before onDestroy runs, an empty list gets stored there again. Code walking the list would simply find nothing in it. If another screen loops over the list calling finish(), the removal doesn't disturb that loop, because Android delivers onDestroy later on the main thread, not inside finish(). It still has to be checked that nobody relies on the list's size or on finished entries being there.

A test should pin down that the instance is in the list after creation, is gone after finishing, and that a configuration change leaves exactly one entry, the new instance. It should also check that another activity already in the list survives this one's removal, and that destruction without finishing or a configuration change keeps the entry.

@@ -67,14 +67,8 @@
         context = this;
         app = (BaseApplication) getApplication();
 
-        // The same list object is put back, so entries build up each time onCreate runs, including
-        // when the activity is re-created.
-        @SuppressWarnings("unchecked")
-        List<Activity> appActivitiesPost = app.sessionValues.get("post_activity") != null
-                ? (List<Activity>) app.sessionValues.get("post_activity") : new ArrayList<Activity>();
-
-        appActivitiesPost.add(this);
-        app.sessionValues.put("post_activity", appActivitiesPost);
+        // onDestroy takes this instance out again when it is finished or rebuilt.
+        getPostActivities().add(this);
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -84,6 +78,31 @@
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // When the system only reclaims memory, the screen is still in the back stack, so its entry
+        // is kept for whoever closes the post screens later.
+        if (isFinishing() || isChangingConfigurations()) {
+            getPostActivities().remove(this);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the shared list stored under "post_activity", creating and storing it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Activity> getPostActivities() {
+        List<Activity> appActivitiesPost = (List<Activity>) app.sessionValues.get("post_activity");
+        if (appActivitiesPost == null) {
+            appActivitiesPost = new ArrayList<Activity>();
+            app.sessionValues.put("post_activity", appActivitiesPost);
+        }
+        return appActivitiesPost;
     }
 
     private void initViews() {
